The submit button on the goal-creation form can stay enabled after a required field is emptied. Once name, amount and end date are all filled, clearing the name or the amount leaves the button looking active. The button should be enabled only while all three fields hold text, and should switch back to disabled as soon as any of them is cleared.

Each of the three inputs has its own watcher in `changeSubmitState`. Each watcher's `afterTextChanged` is wrapped in `if (null != s && s.length() > 0)`. Inside, it looks at the other two fields and calls either `PageUtils.btnUnClickable` or `PageUtils.btnClickable`. When a watcher's own field becomes empty, the guard is false and nothing runs. The button keeps whatever state the previous keystroke left it in. The comment above the watchers even says so. Take name "旅行", amount "5000" and a picked date: the button is enabled. Deleting the amount down to "" fires the money watcher with an empty `s`, so nothing happens and the button stays enabled. Tapping it then only gets as far as `validate`, which shows the "请输入目标金额" toast. The button's look and behaviour disagree with the form.

The cause is that each watcher checks only two of the three fields, and it checks them only on the non-empty path. I could add an `else` branch to each watcher that disables the button. That would leave three nearly identical blocks, each with its own pair of field names, which is exactly how this gap went unnoticed. Instead, I move the decision into one private method that reads all three fields and disables the button if any is empty, otherwise enables it. Every watcher calls that method unconditionally after each change. The rule then lives in one place and holds no matter which field changed or in which direction.

With the new method, the same example goes differently. Clearing "5000" runs the shared check, sees an empty amount and disables the button. Typing "5" again, with name and date still set, enables it. Typing a name while the date is still empty keeps it disabled, as before. The date watcher still runs after the profit watcher registered in `addEventToEndDate`, so the date set by `updateDisplay` still triggers the profit request first and then the button check. The profit watcher itself stays as it is. The `s` parameter becomes unused in the three watchers, which is harmless.

I leave the initial state alone. Nothing calls the check before the user types, so the starting look of the button remains whatever the layout gives it, probably disabled. `validate` in `onClick` also stays as a second guard, since `btnUnClickable` probably only changes the button's appearance and clickability and not its listener. The comments above the three watchers describe the old rule, so they must be reworded to match the shared check.

A test should fill all three fields and assert the button is enabled. It should then clear each field in turn and assert the button is disabled after each clearing. Finally it should refill that field and assert the button is enabled again. It should also check that clearing the name while the amount is still present still leaves the button disabled.

@@ -303,9 +303,9 @@
 
 	/** 提交按钮是否可用 */
 	private void changeSubmitState() {
-		// Each of the three watchers acts only when its own field becomes non-empty. It then
-		// enables the button only if the other two fields are non-empty as well. When its own
-		// field is emptied, the watcher does nothing and the button keeps its previous state.
+		// Every watcher re-checks all three fields after each change, so the button is enabled
+		// only while the name, money and date fields are all non-empty and is disabled again as
+		// soon as any of them is emptied.
 		etGAddMoreName.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -320,20 +320,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (null != s && s.length() > 0) {
-					String money = etGAddMoreMoney.getText().toString();
-					String date = etGAddMoreDate.getText().toString();
-					if (TextUtils.isEmpty(money) || TextUtils.isEmpty(date)) {
-						PageUtils.btnUnClickable(getResources(), btnGAddMoreSubmit);
-					} else {
-						PageUtils.btnClickable(getResources(), btnGAddMoreSubmit);
-					}
-				}
+				refreshSubmitState();
 
 			}
 		});
 
-		// Same rule as the name watcher, checking the name and date fields.
+		// Same check as the name watcher.
 		etGAddMoreMoney.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -348,21 +340,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (null != s && s.length() > 0) {
-					String name = etGAddMoreName.getText().toString();
-					String date = etGAddMoreDate.getText().toString();
-					if (TextUtils.isEmpty(name) || TextUtils.isEmpty(date)) {
-						PageUtils.btnUnClickable(getResources(), btnGAddMoreSubmit);
-					} else {
-						PageUtils.btnClickable(getResources(), btnGAddMoreSubmit);
-					}
-				}
+				refreshSubmitState();
 
 			}
 		});
 
-		// Same rule, checking the name and money fields. It runs after the profit watcher added in
-		// addEventToEndDate.
+		// Same check again. It runs after the profit watcher added in addEventToEndDate.
 		etGAddMoreDate.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -377,18 +360,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (null != s && s.length() > 0) {
-					String name = etGAddMoreName.getText().toString();
-					String money = etGAddMoreMoney.getText().toString();
-					if (TextUtils.isEmpty(name) || TextUtils.isEmpty(money)) {
-						PageUtils.btnUnClickable(getResources(), btnGAddMoreSubmit);
-					} else {
-						PageUtils.btnClickable(getResources(), btnGAddMoreSubmit);
-					}
-				}
+				refreshSubmitState();
 
 			}
 		});
+	}
+
+	/** 根据三个输入框是否都已填写,设置提交按钮是否可用 */
+	private void refreshSubmitState() {
+		String name = etGAddMoreName.getText().toString();
+		String money = etGAddMoreMoney.getText().toString();
+		String date = etGAddMoreDate.getText().toString();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(money) || TextUtils.isEmpty(date)) {
+			PageUtils.btnUnClickable(getResources(), btnGAddMoreSubmit);
+		} else {
+			PageUtils.btnClickable(getResources(), btnGAddMoreSubmit);
+		}
 	}
 
 	/** 请求基础利润 ,传递结束日期*/
